The CCPA string that the ad wrappers receive is always one of two fixed values chosen from the sale opt-out flag. The US privacy string that the repository already stores is ignored, so its notice and LSPA answers, or the fact that CCPA does not apply, never reach them. Let an app choose, when it sets up ConsentUtils, to send the stored string instead. The stored string must never weaken the user's opt-out, and a missing, malformed or contradictory one must fall back to today's value. Without that choice, nothing changes.

createCCPAPrivacyStringForOpenWrap asks the repository one question, hasUserOptedOutOfSale, and returns OPTED_OUT_CCPA_STRING_VALUE or OPTED_IN_CCPA_STRING_VALUE. Its KDoc says outright that it never reads the stored US privacy string. The header comment says that createJsonObjectWithCCPAPrivacyString packs exactly that stored string for another ad integration. Two ad paths in the same app can therefore describe the same user differently.

A US privacy string carries more than the sale answer. After the version digit come three characters: whether notice was given, whether the user opted out of sale, and whether the LSPA covers the transaction. Each of them is Y, N or a hyphen, where the hyphen means not applicable. A value picked from a single Boolean can only vary with the sale answer, so the other two answers are the same for everyone with the same flag, whatever the repository holds.

I want this to be a choice and not a new default. Sending a different consent string to ad partners is a decision for the app, and existing setups should not change merely because the class learned something new. A fourth constructor parameter, useStoredPrivacyString, defaulting to false, does that. The dependency-injection definition and the existing test both build ConsentUtils with three arguments from Kotlin, so they keep compiling and keep the fixed strings. Turning the option on later means passing a fourth argument in that definition.

I considered a parameter on createCCPAPrivacyStringForOpenWrap instead. getZennonexCcpaConsent calls that function with no arguments, so the parameter would have to pass through it and then through whatever calls it in turn. The choice belongs to the app and not to a single call, so the constructor is the better place for it. It also guarantees that every route to the wrapper string follows the same rule.

Simply returning the stored string when the option is on would be too trusting. The repository's string can be empty, and it can lag behind the flag, for example if the two are written at different moments. The flag decides the outcome today, so I keep it authoritative: the stored string is used only if it is well formed and its sale character agrees with the flag. Otherwise the function returns the same constant as before. This matters most when the user has opted out, because a stale string must not turn that into permission to sell.

The format check is a full match against the digit 1 followed by three characters, each Y, N or a hyphen. Regex.matches requires the whole input to fit, so an empty string, a string with trailing text and a string of the wrong length all fail. Lowercase letters fail as well, and falling back to the constant is the safe answer for them. I call orEmpty on the repository property, so a null would be treated like an empty string if its type ever allows one.

The agreement check compares whether the character at index 2 is Y with the flag. That leaves the hyphen to settle. With the flag false, "1---" passes, because a string saying that CCPA does not apply does not contradict a user who has not opted out, and it is precisely the information the fixed string loses. With the flag true, "1---" is rejected and OPTED_OUT_CCPA_STRING_VALUE goes out.

Two inputs show the difference. Suppose the flag is false and the repository holds "1YNY". The present code returns OPTED_IN_CCPA_STRING_VALUE without looking at the string. With the option on, the format matches, the character at index 2 is N, which agrees with the flag, and the result is "1YNY". Now suppose the flag is true and the repository still holds "1YNN". The present code returns OPTED_OUT_CCPA_STRING_VALUE, and the new code does too, because N contradicts the flag. With the option off, both inputs give the constants they give now.

createCCPAPrivacyStringForOpenWrap reads the flag once into a local and uses that value both for the check and for the fallback. If it asked the repository twice, a change in between could compare the string against one answer and choose the constant from another. The check itself sits in a private function that returns null when the stored string cannot be used, which leaves the original if/else as the single fallback.

Falling back silently would make the option hard to understand, since a wrapper could receive the fixed value with no sign of the reason. The helper therefore prints one of two messages, for a missing or malformed string and for a disagreement with the flag. getZennonexCcpaConsent already prints the opt-out status, so I print the stored string next to it, but only when the option is on. The default setup logs exactly what it logs now. The header comment and the function's KDoc both describe the fixed strings as the only outcome, so they need to mention the option.

A test should pin down the default first: with three constructor arguments and a valid "1YNY" in the repository, the result is still the constant for the flag. With the option on, it should cover "1YNY" with the flag false, "1YYN" with the flag true, a contradiction in each direction, "1---" with both flag values, and an empty string. The contradiction with the flag true is the most important case, because it protects the user's opt-out. It is also worth checking that updateUserOptOutOfSaleStatus hands the provider the stored string when it qualifies.

@@ -2,8 +2,10 @@
  * Builds the CCPA and GPP privacy values for ad wrappers from the CCPA repository and pushes them
  * to the privacy config provider. updateUserOptOutOfSaleStatus is the entry point. It reads the
  * opt-out flag, turns it into one of two fixed CCPA strings, refreshes the comScore labels, and
- * then stores the CCPA and GPP strings. createJsonObjectWithCCPAPrivacyString separately packs the
- * repository's own US privacy string, and the GPP string when one exists, for Amazon APS.
+ * then stores the CCPA and GPP strings. With useStoredPrivacyString on, the repository's own US
+ * privacy string replaces the fixed one when it is well formed and agrees with the flag.
+ * createJsonObjectWithCCPAPrivacyString separately packs that US privacy string, and the GPP
+ * string when one exists, for Amazon APS.
  */
 package com.torneren.android.app.consent
 
@@ -14,19 +16,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param useStoredPrivacyString when true, the ad wrappers get the repository's US privacy string
+ * as long as it is well formed and agrees with the opt-out flag. When false, they always get one
+ * of the two fixed CCPA strings.
+ */
 class ConsentUtils(
         private val ccpaRepository: CCPARepository,
         private val comscoreWrapper: ComscoreConsent,
-        private val privacyConfigProvider: PrivacyConfigProvider
+        private val privacyConfigProvider: PrivacyConfigProvider,
+        private val useStoredPrivacyString: Boolean = false
 ) {
 
 
     /**
-     * Returns OPTED_OUT_CCPA_STRING_VALUE when the user opted out of sale and
-     * OPTED_IN_CCPA_STRING_VALUE otherwise. It never reads the stored US privacy string.
+     * Returns the stored US privacy string when useStoredPrivacyString is on and that string is
+     * usable. In every other case it returns OPTED_OUT_CCPA_STRING_VALUE when the user opted out
+     * of sale and OPTED_IN_CCPA_STRING_VALUE otherwise.
      */
     fun createCCPAPrivacyStringForOpenWrap(): String {
-        return if (ccpaRepository.hasUserOptedOutOfSale()) {
+        val hasOptedOut = ccpaRepository.hasUserOptedOutOfSale()
+
+        if (useStoredPrivacyString) {
+            findUsableStoredPrivacyString(hasOptedOut)?.let { return it }
+        }
+
+        return if (hasOptedOut) {
             OPTED_OUT_CCPA_STRING_VALUE
         } else {
             OPTED_IN_CCPA_STRING_VALUE
@@ -64,11 +79,36 @@
         println("${LOG_TAG} D: Using Zennonex for CCPA consent for ads, openwrap/amazon..")
 
         println("${LOG_TAG} D: Current opt-out status from repository: ${ccpaRepository.hasUserOptedOutOfSale()}")
+        if (useStoredPrivacyString) {
+            println("${LOG_TAG} D: Stored US privacy string from repository: ${ccpaRepository.CCPAUSPrivacyString}")
+        }
 
         val ccpaStringForWrapper = createCCPAPrivacyStringForOpenWrap()
         println("${LOG_TAG} D: CCPA string for openwrap using zennonex: $ccpaStringForWrapper")
 
         return ccpaStringForWrapper
+    }
+
+    /**
+     * Returns the repository's US privacy string, or null when it is missing, malformed or in
+     * conflict with the opt-out flag. The flag always wins over the stored string.
+     */
+    private fun findUsableStoredPrivacyString(hasOptedOut: Boolean): String? {
+        val storedString = ccpaRepository.CCPAUSPrivacyString.orEmpty()
+
+        if (!US_PRIVACY_STRING_FORMAT.matches(storedString)) {
+            println("${LOG_TAG} D: Stored US privacy string is missing or malformed, using fixed CCPA string")
+            return null
+        }
+
+        // "-" means that CCPA does not apply, which conflicts only with a user who has opted out.
+        val storedOptedOut = storedString[SALE_OPT_OUT_INDEX] == 'Y'
+        if (storedOptedOut != hasOptedOut) {
+            println("${LOG_TAG} D: Stored US privacy string disagrees with opt-out status, using fixed CCPA string")
+            return null
+        }
+
+        return storedString
     }
 
     fun setCCPAString(ccpaString: String?) {
@@ -101,4 +141,11 @@
         // A blank GPP string is not sent, so the provider keeps any GPP string it already holds.
         setGPPString()
     }
+
+    private companion object {
+        // Version 1, then one character each for notice given, sale opt-out and LSPA coverage.
+        val US_PRIVACY_STRING_FORMAT = Regex("1[YN-]{3}")
+
+        const val SALE_OPT_OUT_INDEX = 2
+    }
 }
